When a ClientRequest record's array of VersionedName declares a size that runs past the record's end, reading it builds elements from bytes that belong to whatever follows. An element that fails on those bytes raises its own error and hides the real cause. Such a record should always fail with the existing overrun error, before any element is built. Well-formed records must read as they do now.

In readResult, field 3 goes straight to SafeParcelReader.createTypedArray, which gets the parcel, the header and VersionedName.CREATOR but not end. Apart from the loop condition, the only comparison with end comes after the fields are read, where a position other than end raises the ParseException. So an array whose declared size crosses the end of the record is built first and judged second. Any element past the boundary is made from bytes that are not part of this record, and if the element creator rejects them, its exception leaves readResult before the overrun check is reached. The error then blames an element when the fault is the array's declared size.

Take a record with end at 100 and a field 3 whose contents start at 60. With a declared size of 64 the field ends at 124. Today createTypedArray starts at 60 and may build elements from bytes beyond 100. If they all happen to parse, the position is probably 124 afterwards and the check reports the overrun; if one does not, the caller gets that element's failure instead. With the new lines the position moves to 124 first, 124 is greater than 100, no element is created, and the same check raises the same error text ending in 100. With a declared size of 40 the field ends at exactly 100, which is not greater than end, so the position returns to 60 and the array is read as before.

To learn where the field ends I use skipUnknownField, which the default case already relies on to step over a field from its header. Working out the size from the header by hand would copy knowledge of the layout that belongs in SafeParcelReader. Restoring the position taken just before the skip matters, because createTypedArray expects to start there, including when the size is stored separately from the header. When the field does not fit, I leave the position at its declared end on purpose: the loop stops there and the existing check throws, so there is no second place that builds the message and the position at the moment of throwing should be the one seen today.

I limit this to field 3. The binder in field 2 is a single object that runs no element creator, so it has no comparable way to hide the overrun, and leaving it alone keeps its present errors. The cost is one extra step over the array and back, which does not depend on the number of elements.

A test should write a record whose array size crosses end, follow it with bytes that VersionedName cannot parse, and expect the ParseException with the usual text. A second should place the array so that it ends exactly at end and expect every element back. A third should put another field after the array, to show that the position is right once the array has been read. Whether any caller depends on catching an element's own exception for such a record still has to be checked, though that seems unlikely.

@@ -82,15 +82,20 @@
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 case 3:
-                    items = SafeParcelReader.createTypedArray(parcel, header, VersionedName.CREATOR);
+                    // The elements are built by VersionedName's creator, which knows nothing of
+                    // this record's end, so an array that crosses it is not read at all.
+                    if (endsWithin(parcel, header, end)) {
+                        items = SafeParcelReader.createTypedArray(parcel, header, VersionedName.CREATOR);
+                    }
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
-        // A field whose size runs past end leaves the position beyond it. The error message is
-        // decode's text followed by end.
+        // The loop stops once the position reaches end. A field whose size runs past end leaves
+        // the position beyond it, and so does an array that endsWithin turned down. The error
+        // message is decode's text followed by end.
         if (parcel.dataPosition() != end) {
             int key = encodedTable[16] + 1;
             throw new SafeParcelReader.ParseException(decode(key, key, key).intern() + end, parcel);
@@ -99,6 +104,19 @@
         }
     }
 
+    // Tells whether the field that header opens ends at or before end. If it does, the position
+    // is put back so that the field can be read. If it does not, the position stays at the
+    // field's declared end, which stops the loop in readResult and makes its last check throw.
+    private static boolean endsWithin(Parcel parcel, int header, int end) {
+        int start = parcel.dataPosition();
+        SafeParcelReader.skipUnknownField(parcel, header);
+        if (parcel.dataPosition() > end) {
+            return false;
+        }
+        parcel.setDataPosition(start);
+        return true;
+    }
+
     public ClientRequest[] createArray(int size) {
         return new ClientRequest[size];
     }
